The confirmation dialog cannot take its texts before it is shown. Its views are only looked up in onCreate, which runs on first show, so setting the title, message or button labels on a freshly constructed dialog dereferences a null view and crashes. Configuring the dialog right after building it and then showing it is the natural order, and callers build it that way. The title, message and button texts should be accepted at any point in the dialog's life and appear once it is shown. Texts set after it is shown should keep working as they do now.

Today every text setter writes straight into a view field: setDialogTitel goes to cancel_order_titel, setDialogContent to cancel_content, setCancelTrueText to cancel_true, and setCancelFalse to cancel_false. Those four fields are assigned only inside onCreate, after setContentView and findViewById. Dialog calls onCreate lazily, on the first show or create. So until then all four fields are null, and any setter throws a NullPointerException. The class header admits the limit and says the setters must be called after that, but nothing enforces it.

The callers create the dialog and at once set the title, the message and both button labels, before anything else. Unless each of them happens to show the dialog first, that is exactly the order that crashes. A warning in a comment does not protect a caller, and the order "configure, then show" is what anyone would expect from a dialog. The dialog should cope with it.

My approach is to remember each text in its own field and push it into the view whenever the view exists. Each setter stores its value and then hands it to a small helper. The helper writes to the view only if the view is not null. In onCreate, after the four findViewById calls, every stored text that is not null is written into its view. Before show the value just waits. After show the setter writes through at once, as it does now, so calls made after onCreate behave exactly as before.

Another fix the code itself suggests is to inflate the layout in the constructor instead of in onCreate. That would change when setContentView runs against the themed window and would move work that Dialog expects in onCreate, so I would rather not. Throwing a clearer exception would still leave the natural order broken. Storing the texts is small and keeps onCreate the only place that touches the layout.

The int overloads need care. TextView.setText(int) resolves the resource through the view's context, and there is no view yet. I resolve the id with getContext().getText, which gives the same styled CharSequence TextView would load. So stored values are all CharSequence, and the int and String paths share one field per view. One difference is that a bad resource id now throws Resources.NotFoundException from the setter, even before show. Today it throws from setText after show, and before show it hits the null first. Either way the mistake surfaces.

Null and ordering cases need to be thought through. If a setter gets a null String after show, the helper still calls setText(null) on the live view, so the view goes blank as it does today. If null is set before show, onCreate skips it and the layout's own default text stays. That case only crashes today, so nothing working changes. If the same setter is called twice before show, the last value wins. If the dialog is shown, dismissed and shown again, the views keep whatever was last written. Should onCreate ever run again, the stored texts are reapplied, which is what a caller would want. The class header comment has to change too, because its claim that setters must follow onCreate becomes false.

For example, take new OrderCommonDialog(context) followed by setDialogTitel("温馨提示"). Under the present lines cancel_order_titel is null and the call throws a NullPointerException before the dialog ever appears. Under the new lines "温馨提示" is kept in the stored title field and nothing is touched. When show runs onCreate, the title view receives "温馨提示". Likewise, setCancelTrueText("确定") called after show still sets the button to "确定" at once, both now and after the change.

A test should build the dialog, call all four setters, including one int overload, before show, then show it and check each TextView's text. It should also change a text after show and check that it updates right away. A third case is a null set before show, which should leave the layout default in place. Button handling in onClick and dismissDialogs are unaffected, since neither reads the text fields.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a title, a message and two buttons. onCreate inflates the layout and
  * wires both buttons to this class, the setters change the texts, and onClick passes taps to the
  * listener as cancelTrue or cancelFalse. The views exist only after onCreate has run, which Dialog
- * does on first show or create, so the text setters must be called after that. A tap does not
- * close the dialog by itself; the listener or caller closes it through dismissDialogs.
+ * does on first show or create. Text set before that is kept and applied in onCreate, so the
+ * setters may be called at any time. A tap does not close the dialog by itself; the listener or
+ * caller closes it through dismissDialogs.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
@@ -21,6 +22,11 @@
     private TextView cancel_content;
     private TextView cancel_order_titel;
     private CancelOrderListener orderListener;
+    // Last texts handed to the setters, kept so they survive until the views exist.
+    private CharSequence titelText;
+    private CharSequence contentText;
+    private CharSequence trueText;
+    private CharSequence falseText;
 
     public OrderCommonDialog(Context context) {
         // Applies the cancel_dialog style as the window theme.
@@ -35,6 +41,19 @@
         cancel_false = (TextView) findViewById(R.id.cancel_false);
         cancel_content = (TextView) findViewById(R.id.cancel_content);
         cancel_order_titel = (TextView) findViewById(R.id.cancel_order_titel);
+        // Text set before the views existed replaces the layout defaults now.
+        if (titelText != null) {
+            cancel_order_titel.setText(titelText);
+        }
+        if (contentText != null) {
+            cancel_content.setText(contentText);
+        }
+        if (trueText != null) {
+            cancel_true.setText(trueText);
+        }
+        if (falseText != null) {
+            cancel_false.setText(falseText);
+        }
         // Both buttons share onClick, which tells them apart by view id.
         cancel_true.setOnClickListener(this);
         cancel_false.setOnClickListener(this);
@@ -44,18 +63,22 @@
      * The int overloads take string resource ids; the String overloads take literal text.
      */
     public void setDialogContent(int content) {
-        cancel_content.setText(content);
+        contentText = getContext().getText(content);
+        applyText(cancel_content, contentText);
     }
 
     public void setDialogContent(String content) {
-        cancel_content.setText(content);
+        contentText = content;
+        applyText(cancel_content, contentText);
     }
     public void setDialogTitel(int titel) {
-        cancel_order_titel.setText(titel);
+        titelText = getContext().getText(titel);
+        applyText(cancel_order_titel, titelText);
     }
 
     public void setDialogTitel(String titel) {
-        cancel_order_titel.setText(titel);
+        titelText = titel;
+        applyText(cancel_order_titel, titelText);
     }
 
     /**
@@ -69,19 +92,30 @@
     }
 
     public void setCancelTrueText(int content) {
-        cancel_true.setText(content);
+        trueText = getContext().getText(content);
+        applyText(cancel_true, trueText);
     }
 
     public void setCancelTrueText(String content) {
-        cancel_true.setText(content);
+        trueText = content;
+        applyText(cancel_true, trueText);
     }
 
     public void setCancelFalse(int content) {
-        cancel_false.setText(content);
+        falseText = getContext().getText(content);
+        applyText(cancel_false, falseText);
     }
 
     public void setCancelFalse(String content) {
-        cancel_false.setText(content);
+        falseText = content;
+        applyText(cancel_false, falseText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Before onCreate the view is still null; the stored text is applied there instead.
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     public void setOrderListener(CancelOrderListener orderListener) {
